Tapping a row in the asset screen's function list can crash the screen. If the tapped row holds no function item, such as a header or footer row or any other adapter entry that is not an asset item, or if the item has no code, the listener throws instead of ignoring the tap. A tap on a row with an unknown code already just closes the function popup. Rows with no item and items with no code should behave the same way: close the popup if it is open and do nothing else. Taps on valid rows must work as they do now.

The listener does two things on every tap. It first closes the activity's function popup if it is showing, and remembers whether it was. It then fetches the adapter entry at the tapped position, casts it straight to AssetItem, and compares `item.code` against "DETAIL", "FILE", "PHOTO", "FUN" and "FUN_MORE" in turn. Each comparison is written as `item.code.equals(...)`, so the code is always the receiver.

That gives two ways to crash. The comment above the cast admits the first: a null code throws NullPointerException at the first equals. The second comes from the unchecked cast. If the entry at the position is null, the cast succeeds, `item` is null, and the first `item.code` access throws. If the entry is some other kind of object, the cast itself throws ClassCastException. A list with header or footer rows is the plainest case. There the adapter the view hands back is a wrapper whose `getItem` returns the header's own data, which is often null. Any of these takes down the asset screen on what should be a harmless tap.

The file already defines the right behaviour for a tap it cannot act on. A code that matches no branch falls through every test and only closes the popup. I want a missing item and a missing code to land in the same place, so the outcome is consistent and nothing about a bad row can escape as an exception.

Two examples. Say the popup is showing and the user taps a row whose AssetItem has a null `code`. Today the popup is dismissed, then `item.code.equals("DETAIL")` throws NullPointerException and the activity dies. Once fixed, the popup is dismissed and every comparison is false. None of DETAIL, FILE, PHOTO, FUN or FUN_MORE runs, so the tap ends there. Now say a header row whose adapter entry is null. Today the cast yields a null `item` and the first field access throws. Once fixed, the entry fails the AssetItem type check and the listener returns right after the dismissal.

For the entry itself, I read it into an Object first, return early unless it is an AssetItem, and only then cast. `instanceof` is false for null, so one check covers both the null entry and the foreign object. The return sits after the popup dismissal, which is what makes a non-item row behave like an unmatched code. Catching ClassCastException or NullPointerException around the whole dispatch would also stop the crash. But it would swallow real failures inside the branches too, such as a bad intent, and it hides the intent of the check.

For the null code I considered two shapes. One is a second early return when `item.code` is null. The other is flipping each comparison so the string constant is the receiver: `"DETAIL".equals(item.code)` and so on. I prefer the flipped comparisons. A null code then takes exactly the path an unknown code takes, through all five tests to the end, with no separate exit to keep in step with the dispatch. It also means every comparison is safe on its own. Nobody adding a sixth code later has to remember that a guard somewhere above protects it. The cost is that all five comparisons change, not just one line.

FUN_MORE needs a moment of thought. Its branch opens the popup only if it exists and the same tap did not just close it. The new checks run after `popupWasShowing` is recorded and after the dismissal, and they never reach the FUN_MORE branch for a bad row. The toggle behaviour for a real FUN_MORE tap is untouched. A bad row can never reopen the popup. It can only close it, which matches what an unknown code does today.

For valid rows nothing changes. `"X".equals(item.code)` and `item.code.equals("X")` agree whenever the code is non-null. The branches still build the same intents with the same extras from the same activity fields, in the same order. Callers construct this listener with the activity and hand it to the function list as `funItemClickListener`. That call site and the constructor stay as they are.

Two comments go stale and need rewording. The comment above the cast says a null code throws, which will no longer be true. It should now say that non-item rows and null codes only close the popup. The header comment of the class describes reading the AssetItem and dispatching on its code. It should mention that a row without an item, or an item without a code, only closes the popup, so the stated contract matches the code.

One thing I am leaving alone is what `item.data` holds for FUN, or whether ids like `assetId` are filled in when a row is tapped. Those depend on how the activity loads its data. They are a separate question from whether the tap can crash the listener.

A test should drive `onItemClick` with an adapter holding a null entry, an entry that is not an AssetItem, and an AssetItem with a null code. Each should run with the popup showing and again with it hidden. Each case should dismiss a showing popup, start no activity, never call `showAsDropDown`, and throw nothing. The test should also check that each of the five known codes still starts the same screen or toggles the popup as before. A FUN_MORE tap with the popup showing should still leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the asset screen's function list. It first closes the hosting activity's
  * function popup if it is open, then reads the tapped AssetItem from the adapter and dispatches on
- * its code. DETAIL, FILE, PHOTO and FUN each start a different screen, using ids read from the
+ * its code. A row that holds no AssetItem, or an item without a code, only closes the popup.
+ * DETAIL, FILE, PHOTO and FUN each start a different screen, using ids read from the
  * activity's fields at tap time. FUN_MORE reopens the popup under the tapped row.
  */
 package com.rallevel.vxin.wb.activity;
@@ -36,11 +37,16 @@
     if (popupWasShowing) {
       this.activity.funPopup.dismiss();
     }
-    // A null code throws NullPointerException at the first equals; a code that matches no branch
-    // only closes the popup.
-    AssetItem item = (AssetItem)((Adapter)parent.getAdapter()).getItem(position);
+    // A row whose adapter entry is not an AssetItem (a header or footer row, for instance, whose
+    // entry may be null) carries no function, so the tap only closes the popup. A null code, like a
+    // code that matches no branch, falls through every comparison below and also only closes it.
+    Object row = ((Adapter)parent.getAdapter()).getItem(position);
+    if (!(row instanceof AssetItem)) {
+      return;
+    }
+    AssetItem item = (AssetItem)row;
     Intent intent;
-    if (item.code.equals("DETAIL"))
+    if ("DETAIL".equals(item.code))
     {
       intent = new Intent(this.activity.mContext, AssetInfoDetailAty.class);
       intent.putExtra("assetId", this.activity.assetId);
@@ -48,7 +54,7 @@
     }
     else
     {
-      boolean isFile = item.code.equals("FILE");
+      boolean isFile = "FILE".equals(item.code);
       if (isFile)
       {
         // FILE and PHOTO send identical extras: the server base URL from AssetApi, the asset id
@@ -62,7 +68,7 @@
       }
       else
       {
-        boolean isPhoto = item.code.equals("PHOTO");
+        boolean isPhoto = "PHOTO".equals(item.code);
         if (isPhoto)
         {
           intent = new Intent(this.activity, AssetXiangceActivity.class);
@@ -72,7 +78,7 @@
           intent.putExtra("back_title", "返回");
           this.activity.startActivity(intent);
         }
-        else if (item.code.equals("FUN"))
+        else if ("FUN".equals(item.code))
         {
           intent = new Intent(this.activity.mContext, FunDataListAty.class);
           // The funs extra is a list, so the single tapped item's data is wrapped in a one-element
@@ -86,7 +92,7 @@
           intent.putExtra("assetClassify", this.activity.assetTypeId);
           this.activity.mContext.startActivity(intent);
         }
-        else if (item.code.equals("FUN_MORE"))
+        else if ("FUN_MORE".equals(item.code))
         {
           // A popup that was showing is already closed above, so only a closed one opens. It is
           // anchored to the tapped row's view. With no popup built, FUN_MORE does nothing.
